A shipper object without a usable `fullName` cannot be read at all, even when it carries both `firstName` and `lastName`. One missing or null display name makes the whole shipper fail, although the value could be put together from the other two. Callers should be able to ask for that when they create the adapter: a missing or null `fullName` then becomes the first and last name joined by a space. It has to be opt-in. Adapters created as they are today must stay exactly as strict, and a `fullName` that is sent always wins.

`fromJson` treats `fullName` as strictly as `id`. An explicit null for it throws through `Util.unexpectedNull` while the object is being read, and a key that never appears fails with `missingProperty` after `endObject`. The comment at that point even uses the case as its example: `{"id":3,"firstName":"A","lastName":"B"}` throws for `fullName`. That strictness is right for `id`, which nothing else in the object can supply. It is harsher than it needs to be for a name whose two halves sit in the same object.

Relaxing the rule for everybody would be the shortest route, but it would change what existing callers get: input that throws today would quietly produce a `Shipper`. Some code may count on that failure to notice a bad response. So I make it a constructor option, `deriveFullName`, with a default of false, and with the default every path through the reader gives the same result or exception as now.

The constructor needs some care. Moshi finds an adapter of this naming pattern by reflection and asks for a constructor that takes only a `Moshi`, which is probably how this one gets created if `Shipper` carries the usual annotation. A Kotlin default value alone does not produce that one-argument constructor on the JVM, so the lookup would break at run time while everything still compiles. `@JvmOverloads` keeps it in place. An adapter found that way stays strict, and whoever wants the lenient one builds it with the flag and registers it for `Shipper`.

There are two ways for the name to be absent, and both should end up the same. For a null value, the branch for index 3 has to stop throwing when the option is on. I let it read through `nullableStringAdapter`, which already serves the picture field and hands null back, so `fullName` simply stays null. With the option off, the same branch still goes through `stringAdapter` and throws `unexpectedNull` with the same property and key names.

The joining itself belongs after `endObject`, not inside the loop. JSON names can come in any order, so `fullName` may be read as null before `firstName` or `lastName` has been seen. Once the object is closed all the locals are final, and one check covers both the null and the missing case. It also means a `fullName` that was sent is never touched, because the join only happens when the local is still null.

I only join when both `firstName` and `lastName` are present. Otherwise the string template would put the word "null" into somebody's name. If one of them is missing, `fullName` stays null and the construction of `Shipper` is reached with the gap still there, so the required-field checks report it as they do without the option. The lenient mode therefore forgives exactly one field and no other.

Take `{"id":3,"firstName":"A","lastName":"B"}`. Under the present lines it ends in the `missingProperty` exception for `fullName`. Under the new ones an adapter built with only a `Moshi` still does that, while one built with `deriveFullName = true` returns a shipper whose `fullName` is "A B". With `"fullName":null` added to the same object, today's result is the `unexpectedNull` exception, and the option again gives "A B".

Empty halves are the remaining wrinkle. An empty string is a legal `firstName` or `lastName` for the reader, so a plain join of "A" and "" would leave a trailing space. Trimming the result gives "A" there. If both are empty the derived name is empty too, which I accept, since it says no less than the two fields it comes from. A `fullName` that arrives as an empty string is also kept: it was sent, and guessing that the sender meant something else goes beyond this option.

One effect on the writing side should be stated openly. A derived name is an ordinary property value by the time the shipper exists, so `toJson` writes it under "fullName" even though the source object had none. The header says that a round trip keeps the JSON shape, and with the option on that no longer holds for such input, so the header has to mention the exception. The comments about which fields refuse null, and which one is optional, need the same correction.

A test should pin the default first: a missing and a null `fullName` still throw when the adapter is built with only a `Moshi`. With the option on, it should check both forms giving "A B", a null `fullName` placed before the two names, a sent `fullName` such as "C" being kept, an empty `lastName` giving "A", and a missing `lastName` still failing. A last case should look up the single-argument constructor by reflection, because dropping `@JvmOverloads` would not show up at compile time.

@@ -4,6 +4,10 @@
  * it in a local variable. After `endObject` it builds `Shipper`, throwing for any required field
  * that never appeared. `toJson` writes the five fields back under the same keys, including
  * "profilPicture", so a round trip keeps the JSON shape.
+ *
+ * With `deriveFullName` set, a missing or null "fullName" is built from the first and last name
+ * instead of throwing. `toJson` then writes the derived name, so in that one case a round trip
+ * adds a value the source JSON did not have.
  */
 package fr.talrolor.colisjet.data.model.deliveries.get
 
@@ -14,8 +18,17 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class ShipperJsonAdapter(
-    moshi: Moshi
+/**
+ * `@JvmOverloads` keeps the constructor that takes only a [Moshi], which Moshi looks up by
+ * reflection. Adapters created that way are strict; to derive names, build the adapter with the
+ * option and register it for `Shipper`.
+ *
+ * @param deriveFullName when true, a missing or null "fullName" becomes "firstName lastName".
+ * A "fullName" that is sent is always kept, even if it is empty.
+ */
+class ShipperJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val deriveFullName: Boolean = false
 ) : JsonAdapter<Shipper>() {
 
     /**
@@ -36,7 +49,8 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "id")
     /**
-     * Used for the three required names; they throw instead of accepting null.
+     * Used for the three required names; they throw instead of accepting null. With
+     * `deriveFullName` set, `fullName` is read with the nullable adapter instead.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "firstName")
@@ -64,7 +78,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // `id`, `firstName`, `lastName` and `fullName` reject an explicit JSON null with
-                // `unexpectedNull`, which names both the property and the JSON key.
+                // `unexpectedNull`, which names both the property and the JSON key. Only
+                // `fullName` accepts null, and only when `deriveFullName` is set.
                 0 -> id =
                     this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "id",
@@ -81,12 +96,18 @@
                         "lastName", reader
                     )
                 3 -> fullName =
-                    this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "fullName",
-                        "fullName", reader
-                    )
-                // The only optional field: an explicit null or a missing key both leave
-                // `profilePicture` null.
+                    if (this.deriveFullName) {
+                        // The other names may not have been read yet, so null is kept here and
+                        // replaced after `endObject`.
+                        this.nullableStringAdapter.fromJson(reader)
+                    } else {
+                        this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "fullName",
+                            "fullName", reader
+                        )
+                    }
+                // The only field that may stay null: an explicit null or a missing key both
+                // leave `profilePicture` null.
                 4 -> profilePicture = this.nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name: skip it together with its value
@@ -97,8 +118,15 @@
             }
         }
         reader.endObject()
+        // Both parts are needed: if one is missing, `fullName` stays null and the checks below
+        // report the missing part.
+        if (this.deriveFullName && fullName == null && firstName != null && lastName != null) {
+            // `trim` drops the separator when one of the parts is empty.
+            fullName = "$firstName $lastName".trim()
+        }
         // Required fields that never appeared fail here. For example,
-        // `{"id":3,"firstName":"A","lastName":"B"}` throws `missingProperty` for `fullName`.
+        // `{"id":3,"firstName":"A","lastName":"B"}` throws `missingProperty` for `fullName`,
+        // unless `deriveFullName` is set, which gives "A B".
         return Shipper(
             id ?: throw Util.missingProperty("id", "id", reader),
             firstName ?: throw Util.missingProperty(
